The verification screen only recognises this device's own number when the SIM reports it in one particular form. A number with a bare 86 prefix, with separators, or too short once +86 is taken off is still accepted and shown locked. On dual-SIM phones, an unusable answer from the system call stops the slots from being tried, and a typed number is not matched to a slot that reports it with +86. Any of these forms should resolve to the same plain 11-digit mobile number. Anything that is not such a number should count as not detected, leaving the field open for typing.

The screen takes a number from the SIM in two situations. In onCreate it reads getLine1Number and, on dual-SIM phones, the two slots, to decide what to show. In onClick it compares a typed number with what the slots report. Each situation makes its own assumption about the form of the SIM's answer, and those assumptions disagree. That disagreement is the root of the problem.

In onCreate the raw value goes through two steps. First, anything shorter than 11 characters is set to null. Then, if what remains starts with "+86", three characters are cut off. The order is wrong, because the length is measured while the country code is still attached. The only form handled properly is a full mobile number, either bare or with "+86" directly in front of it.

Take "+8612345678". It has 11 characters, so it survives the length check, and the cut then leaves "12345678", eight digits, which is passed on to be masked and displayed. "8613812345678" has 13 characters and does not begin with "+86", so it goes through whole with its country code. "+85291234567" has 12 characters and also goes through untouched. All three are treated as detected numbers although none is an 11-digit mobile number, and the send handler probably turns them away once the user tries to continue.

The dual-SIM fallback has a related fault. Slot 0 and slot 1 are asked only when mUserPhoneNum is empty, and at that point the raw value has not been judged yet. If the system call returns "12345" and slot 0 holds "+8613812345678", the slots are skipped because "12345" is not empty, and the length check afterwards throws "12345" away. The user ends up typing a number the phone could have supplied. Usability has to be decided before the fallback looks at the value.

The typed path compares phoneNum directly with getLine1NumberGemini(0) and then with getLine1NumberGemini(1). With "13812345678" typed and slot 0 reporting "+8613812345678", equals returns false, slot 1 presumably holds a different number, and the code carries on to the resend check as though the number belonged to some other phone. The comment there says a number equal to either slot's is treated as the device number, so the intent is clear and only the form of the value defeats it.

I put the interpretation of a SIM answer into one private method, normalizeSimNum, and have every read go through it. It removes spaces and hyphens, drops a leading "+86" or "86", and returns the rest only if it is a 1 followed by ten digits; otherwise it returns null. A small getSlotNum wraps the per-slot lookup, so onCreate and onClick cannot drift apart again. From then on mUserPhoneNum is either a plain 11-digit number or null, and I document that on the field.

A smaller fix would swap the length check and the cut in onCreate and strip "+86" again in the two comparisons. That repairs "+8612345678" and the typed match, but it keeps the rule in several copies and still lets "12345" block the slots. Another possibility is to loosen the comparison in onClick with endsWith. I don't want that: it hides the form difference in one place only, and it could accept a slot value that merely happens to end in the typed digits.

Dropping a bare "86" needs a moment's thought, since a prefix without a plus could in principle be part of the number. It is safe here because the result has to begin with 1. An 11-digit value that starts with 86 is not a mobile number with or without its first two digits, so it comes back as null either way. "8613812345678" becomes "13812345678". I leave "0086" out; such a value is simply not recognised and the user types the number.

Under the new code the examples come out as follows. "+8613812345678", "8613812345678", "+86 138-1234-5678" and "13812345678" all give "13812345678". "+8612345678", "+85291234567" and "12345" give null. For the dual-SIM phone with "12345" from the system call, the null makes the fallback ask slot 0, and "13812345678" is what gets masked. With "13812345678" typed and "+8613812345678" in slot 0, the comparison is now true, mUserPhoneNum takes the typed number and checkIsNoDetailNone runs.

In onCreate the separate length check and the "+86" cut become redundant, so the test for a non-empty mUserPhoneNum is enough to pick the display branch. In onClick the two identical branches collapse into one condition; slot 0 is still asked first and slot 1 only if slot 0 does not match. An empty slot gives null, and equals(null) is false, so a phone with one card in a dual-SIM body falls through to the resend check as it does now.

Some users will notice a difference. A phone that today shows a locked but wrong value opens the field for typing instead, and some dual-SIM phones that ask for typing today show a detected number. A plain 11-digit number beginning with 1, or the same with "+86" in front, is treated in onCreate exactly as before. LoginActivity and SplashActivity start this screen by intent, and VerifyNoActivity finishes it through the static mActivity; none of that is touched. The header comment and the dual-SIM comment talk about when the slots are asked, so they have to be brought in line.

A test should pin the mapping for each of the inputs above, plus null and the empty string, both of which give null. With the telephony helper stubbed it should also check that an unusable system answer leads to slot 0, that an unusable slot 0 leads to slot 1, and that a usable system answer leaves both slots unasked. For the click path, one case with the country code on slot 0 and one with it on slot 1 cover both halves of the condition, and a typed number that matches neither slot has to reach the resend check.

@@ -1,7 +1,8 @@
 /*
  * Lets the user confirm or type this device's phone number and request a verification code for it.
  * onCreate reads the number from TelephonyManager, falling back to the per-slot lookup on dual-SIM
- * devices. A usable number is shown masked and locked; otherwise the field is left open for
+ * devices whenever the system call gives no usable one. Each reported number is first reduced to
+ * its 11-digit form. A usable number is shown masked and locked; otherwise the field is open for
  * typing. A send click takes a confirmed number straight to the slot-detail check, or runs a
  * background existence check and code send for a typed number before opening VerifyNoActivity.
  * Background work reports back through runOnUiThread helpers, and a 60-second timer together with
@@ -72,6 +73,10 @@
 	 * local broadcasts, including from worker and callback code.
 	 */
 	public static Activity mActivity;
+	/**
+	 * This device's number as 11 plain digits without the country code, or null when the SIM
+	 * reports no usable one; a typed number that matches a SIM slot is stored here as well.
+	 */
 	private String mUserPhoneNum;
 	private boolean isDualPhone = false;
 	/**
@@ -161,20 +166,18 @@
 
 		// 系统方法获取本机号码
 		TelephonyManager tManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-		mUserPhoneNum = tManager.getLine1Number();
+		mUserPhoneNum = normalizeSimNum(tManager.getLine1Number());
 		// 判断是否是双卡
 		isDualPhone = TelephonyManagerHelper.getInstance().isDualMode();
-		// On dual-SIM devices slot 1 is queried only when both the system call and slot 0 returned
-		// nothing.
+		// On dual-SIM devices slot 1 is queried only when neither the system call nor slot 0 gave
+		// a usable number.
 		if (isDualPhone) {
 			if (TextUtils.isEmpty(mUserPhoneNum)) {
-				mUserPhoneNum = TelephonyManagerHelper.getInstance()
-						.getLine1NumberGemini(0);
+				mUserPhoneNum = getSlotNum(0);
 			}
 
 			if (TextUtils.isEmpty(mUserPhoneNum)) {
-				mUserPhoneNum = TelephonyManagerHelper.getInstance()
-						.getLine1NumberGemini(1);
+				mUserPhoneNum = getSlotNum(1);
 			}
 		} else {
 			if (TelephonyManagerHelper.getInstance().isDualMode()) {
@@ -184,17 +187,8 @@
 			}
 		}
 
-		// Numbers under 11 characters are discarded so the user types one; "+8613812345678" (14
-		// chars) passes and is then cut to "13812345678".
-		if (!TextUtils.isEmpty(mUserPhoneNum) && mUserPhoneNum.length() < 11) {
-			mUserPhoneNum = null;
-		}
-		
+		// mUserPhoneNum is already normalized here: 11 plain digits, or null so the user types one.
 		if (!TextUtils.isEmpty(mUserPhoneNum)) {
-			
-			if (mUserPhoneNum.startsWith("+86")) {
-				mUserPhoneNum = mUserPhoneNum.substring(3);
-			} 
 			
 			// The masked text is only displayed: the confirm path in onClick sends mUserPhoneNum,
 			// not the field content, and the filter allows up to 13 display characters.
@@ -241,19 +235,14 @@
 					checkIsNoDetailNone();
 				} else {
 					// On dual-SIM devices a typed number equal to either slot's number is treated
-					// as the device number and takes the confirm path.
-					if (isDualPhone) {
-						if (phoneNum.equals(TelephonyManagerHelper
-								.getInstance().getLine1NumberGemini(0))) {
-							mUserPhoneNum = phoneNum;
-							checkIsNoDetailNone();
-							return;
-						} else if (phoneNum.equals(TelephonyManagerHelper
-								.getInstance().getLine1NumberGemini(1))) {
-							mUserPhoneNum = phoneNum;
-							checkIsNoDetailNone();
-							return;
-						}
+					// as the device number and takes the confirm path, whether or not the SIM
+					// reports it with the country code.
+					if (isDualPhone
+							&& (phoneNum.equals(getSlotNum(0)) || phoneNum
+									.equals(getSlotNum(1)))) {
+						mUserPhoneNum = phoneNum;
+						checkIsNoDetailNone();
+						return;
 					}
 
 					// 倒计时未结束时，不允许再次向同一号码发送
@@ -289,6 +278,34 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 获取指定卡槽的本机号码，无法识别时返回null
+	 */
+	private String getSlotNum(int slot) {
+		return normalizeSimNum(TelephonyManagerHelper.getInstance()
+				.getLine1NumberGemini(slot));
+	}
+
+	/**
+	 * 将SIM卡返回的号码统一为11位手机号，无法识别时返回null
+	 */
+	private static String normalizeSimNum(String simNum) {
+		if (TextUtils.isEmpty(simNum)) {
+			return null;
+		}
+
+		String num = simNum.replaceAll("[ -]", "");
+		if (num.startsWith("+86")) {
+			num = num.substring(3);
+		} else if (num.startsWith("86")) {
+			// Mobile numbers start with 1, so a leading 86 can only be the country code.
+			num = num.substring(2);
+		}
+
+		// The length is checked after the country code is gone, so "+8612345678" is refused.
+		return num.matches("1\\d{10}") ? num : null;
 	}
 
 	/**
